Manifests reach the ad config only when the timeline changes while the player is set to play. If a stream finishes loading while paused, its manifest is dropped and starting playback does not bring it back. The same gap exists when a playlist moves on to an item whose manifest is already loaded. The config should also receive the current HLS or DASH manifest when playback is requested and when the player moves to another item. Pausing and resuming must not deliver the same manifest again. Timeline changes keep delivering as they do today, and a paused player still delivers nothing.

Today only one callback does any forwarding. `onTimelineChanged` checks that `config.player` is set and that `getPlayWhenReady()` is true, reads `getCurrentManifest()`, and calls `handleHlsManifest` or `handleDashManifest` depending on the type. If the player is paused when the event arrives, the method does nothing and leaves no trace that a manifest was there.

That is a problem because the flag and the timeline change independently. `onPlayWhenReadyChanged` only calls the interface default, so the moment the flag becomes true passes without anyone looking at the player. A live stream probably recovers at its next playlist refresh, since that brings another timeline change. An on-demand stream usually settles its timeline once, so a manifest skipped during preparation may never reach the config at all.

Take a player with `playWhenReady` false that finishes loading an `HlsManifest`. Under the present lines the timeline event fails the `getPlayWhenReady()` test and no handler runs. When the user presses play, `onPlayWhenReadyChanged(true, reason)` runs the empty default and again no handler runs, so the total is zero calls. Under the new lines the timeline event still delivers nothing, but the play event finds the manifest, sees that it differs from the remembered value, which is null, and calls `handleHlsManifest` once.

The playlist case has the same shape. Suppose an HLS item is playing and the next item is DASH, already preloaded, so that its manifest is in the timeline before playback gets there. The timeline event that came with the preload still reads the HLS manifest, because `getCurrentManifest()` concerns the current item. When the player then moves over, `onMediaItemTransition` only calls the default and the config keeps working from the HLS manifest. With the change, that callback finds a `DashManifest` that is not the remembered `HlsManifest` and calls `handleDashManifest` once.

Calling the existing forwarding block from two more callbacks would be the shortest route, but it would bring repeats. Every pause and resume would hand over the same manifest again, and I have no reason to assume the handlers in `JioReelConfig` are cheap or harmless when run twice on one object. So the listener needs to remember what it last handed over, and the two new triggers act only when the player holds something else.

I compare by identity, not with `equals`. A refresh produces a new manifest object, and that is exactly the case where the config should hear again. Identity also answers the question I actually have, which is whether this very object has already been passed on, and it costs nothing on a play event.

I deliberately leave the timeline path without that comparison. Today each timeline change with play requested delivers the current manifest, even if it is the same object as before, and the config may count on that. The timeline path therefore records the manifest and always forwards it, and only the two new paths check the record first. Existing deliveries keep their number and their moment.

The record also settles overlapping events. Replacing the playlist during playback can raise a timeline change and an item transition from the same update. If the timeline callback has just delivered the manifest, the transition callback finds the same object in `lastForwardedManifest` and stays silent. A repeat of a single item is quiet for the same reason, because its manifest has not changed.

I also consider doing all of this in `onEvents`, which receives a whole batch of events at once. That would collapse the overlaps without a remembered manifest, but it would not help with pause and resume, which arrive in separate batches. It would also move the existing timeline delivery to a later point than today. Keeping the work in the individual callbacks avoids that shift.

To keep the rules in one place I split the old block into small private methods. `findForwardableManifest` holds the gate: a player is present, it is set to play, and the manifest is HLS or DASH. `forwardManifest` records the object and picks the handler. `forwardManifestIfNew` adds the comparison for the two new triggers. Null manifests and other types yield null from the first method, so they reach no handler, as now, and they leave the record alone.

The record is written before the handler is called. If a handler changes the player's state and that leads to another callback, the listener already knows the manifest is on its way and does not send it a second time. The price is that a handler that throws is not retried by a later play event, although the next timeline change still delivers. I prefer that to the risk of a loop.

Moving from item A to item B and back to A delivers A again, because by then B is the last one handed over. That is what I want, since the config should hold the manifest of what is playing. Going from A to an item without a manifest and back delivers nothing new, because A is still the last thing the config received. A transition while paused delivers nothing either, and the following play event picks up whichever manifest is current by then.

Two side effects deserve mention. The listener now keeps a reference to one manifest until another replaces it, which I consider acceptable because the player normally holds the same object anyway. A null config, which the constructor accepts without a check, now fails on a play event or an item transition as well as on a timeline event. I do not add a check for it, but the comments on the constructor and on the playback-state callback have to change, because both describe timeline events as the only trigger.

A test should use a fake player whose flag and manifest can be set, and count handler calls. It should pin down that a timeline event while paused gives no call and the following play gives one, that a pause and resume adds none, and that a transition to a different manifest adds one of the right type. It should also check that two timeline events with the same manifest still give two calls, and that a manifest refreshed during a pause is delivered on resume. Those cases separate the always-deliver path from the deliver-if-new path, which is the distinction most easily lost later.

@@ -1,10 +1,19 @@
 /*
- * Receives ExoPlayer playback events on behalf of a JioReelConfig. Whenever the timeline changes
- * while the player is set to play, it passes that player's current manifest back to the config as
- * HLS or DASH. The config supplies both the player to inspect and the two manifest handlers, so
- * the listener keeps no state of its own beyond that reference. onTimelineChanged ignores its
- * arguments and reads config.player, so events fired by some other player would still inspect the
- * configured one.
+ * Receives ExoPlayer playback events on behalf of a JioReelConfig and keeps that config supplied
+ * with the manifest of whatever its player is playing, as HLS or DASH. Three kinds of event lead
+ * to a look at the player: a timeline change, a change of the play-when-ready flag and a move to
+ * another media item. The first covers manifests that load or refresh during playback, the second
+ * those that loaded while the player was paused, and the third playlist items whose manifest was
+ * already loaded before playback reached them.
+ *
+ * Nothing is handed over while the player is not set to play. A timeline change always hands over
+ * the current manifest; the other two events do so only if it is not the one handed over last, so
+ * pausing and resuming does not repeat it.
+ *
+ * The config supplies both the player to inspect and the two manifest handlers. The only state
+ * kept here is the manifest handed over last. None of the three callbacks decides anything from
+ * its arguments; they read config.player, so events fired by some other player would still
+ * inspect the configured one.
  */
 package com.galsavik.jioads.jioreel;
 
@@ -28,20 +37,30 @@
 
 /**
  * Every callback is final and hands its arguments to the matching Player.Listener default
- * method. Only onTimelineChanged adds its own work.
+ * method. Only onTimelineChanged, onPlayWhenReadyChanged and onMediaItemTransition add their own
+ * work, and all of that work is manifest forwarding through the private methods at the end of
+ * the class.
  */
 public final class PlayerEventListener implements Player.Listener {
 
     /**
-     * Shared with the rest of the program: onTimelineChanged reads config.player again on every
-     * call and hands manifests back through this object, so changes made to the config after
-     * construction take effect on the next timeline event.
+     * Shared with the rest of the program: the forwarding callbacks read config.player again on
+     * every call and hand manifests back through this object, so changes made to the config after
+     * construction take effect on the next timeline, play-when-ready or media item event.
      */
     public final JioReelConfig config;
 
     /**
-     * No null check is made here; a null config makes onTimelineChanged throw a
-     * NullPointerException on its first call.
+     * The manifest most recently passed to one of the config's handlers, or null before the first
+     * one. It is compared by identity: a refreshed manifest is a new object and counts as new,
+     * while the same object seen again after a pause does not. Manifests that reach no handler are
+     * never stored here.
+     */
+    private Object lastForwardedManifest;
+
+    /**
+     * No null check is made here; a null config makes the first timeline, play-when-ready or
+     * media item event throw a NullPointerException.
      */
     public PlayerEventListener(JioReelConfig config) {
         this.config = config;
@@ -77,10 +96,18 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
     }
 
+    /**
+     * The next playlist item may have been loaded ahead of time, in which case its manifest is
+     * already in the timeline and no timeline change marks the moment it becomes current. An item
+     * that is still loading has no manifest yet and is picked up by onTimelineChanged later. A
+     * repeat of the same item finds the manifest already handed over.
+     */
     @Override public final void onMediaItemTransition(
             MediaItem mediaItem, int reason
     ) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+
+        forwardManifestIfNew();
     }
 
     @Override public final void onMediaMetadataChanged(
@@ -95,10 +122,18 @@
         Player.Listener.super.onMetadata(metadata);
     }
 
+    /**
+     * Timeline changes that arrive while the player is paused hand nothing over, so the manifest
+     * they brought is picked up here once playback is requested. For a live stream that is the
+     * latest refresh, not every one missed during the pause. A change to paused is filtered out by
+     * the same check of config.player that the other forwarding callbacks use.
+     */
     @Override public final void onPlayWhenReadyChanged(
             boolean playWhenReady, int reason
     ) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+
+        forwardManifestIfNew();
     }
 
     @Override public final void onPlaybackParametersChanged(
@@ -108,8 +143,10 @@
     }
 
     /**
-     * Manifest forwarding depends only on timeline events, not on the player reaching the ready
-     * state, so nothing here reacts to this change.
+     * Manifest forwarding depends on timeline, play-when-ready and media item events, not on the
+     * player reaching the ready state, so nothing here reacts to this change. A manifest can be
+     * available while the player is still buffering, and waiting for the ready state would only
+     * delay it.
      */
     @Override public final void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
@@ -205,32 +242,19 @@
 
     /**
      * The timeline and reason arguments are never inspected; any timeline change, such as a
-     * refreshed live manifest, triggers a fresh look at config.player.
+     * refreshed live manifest, triggers a fresh look at config.player. Unlike the other two
+     * forwarding callbacks, this one hands the current manifest over even if it is the one handed
+     * over last, so the config hears of every timeline change during playback.
      */
     @Override public final void onTimelineChanged(
             Timeline timeline, int reason
     ) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
 
-        // Forward the current manifest while playback is requested
-        if (config.player != null
-                && config.player.getPlayWhenReady()) {
-            // Taken from config.player rather than from the timeline argument, so it is whatever
-            // manifest the configured player holds now; a stream loaded without a manifest yields
-            // null.
-            Object currentManifest = config.player.getCurrentManifest();
-
-            // A null manifest, or one that is neither HLS nor DASH, passes through without any
-            // handler call.
-            if (currentManifest != null) {
-                // HLS is tested first, and the two types are unrelated classes, so at most one
-                // handler runs per event. Example: playWhenReady true with an HlsManifest calls
-                // only handleHlsManifest, while a paused player reaches neither handler even when
-                // a manifest is loaded.
-                if (currentManifest instanceof HlsManifest) config.handleHlsManifest((HlsManifest) currentManifest);
-                else if (currentManifest instanceof DashManifest) config.handleDashManifest((DashManifest) currentManifest);
-            }
-        }
+        // Forward the current manifest while playback is requested, without asking whether the
+        // config has already received it
+        Object manifest = findForwardableManifest();
+        if (manifest != null) forwardManifest(manifest);
     }
 
     @Override public final void onTrackSelectionParametersChanged(
@@ -289,4 +313,46 @@
     ) {
         Player.Listener.super.onDeviceVolumeChanged(volume, muted);
     }
+
+    /**
+     * Hands the current manifest over unless it is the one handed over last. Used by the events
+     * that do not themselves signal a new manifest: one update of the player can raise them
+     * together with a timeline change, and a user can pause and resume any number of times.
+     */
+    private void forwardManifestIfNew() {
+        Object manifest = findForwardableManifest();
+        if (manifest != null
+                && manifest != lastForwardedManifest) forwardManifest(manifest);
+    }
+
+    /**
+     * Returns the manifest that may be handed over right now, or null if there is none. That is
+     * the case when the config has no player, when the player is not set to play, and when the
+     * current item has no manifest or one that is neither HLS nor DASH.
+     */
+    private Object findForwardableManifest() {
+        if (config.player == null
+                || !config.player.getPlayWhenReady()) return null;
+
+        // Taken from config.player rather than from any callback argument, so it is whatever
+        // manifest the configured player holds now for its current item.
+        Object currentManifest = config.player.getCurrentManifest();
+        if (currentManifest instanceof HlsManifest
+                || currentManifest instanceof DashManifest) return currentManifest;
+        return null;
+    }
+
+    /**
+     * Passes a manifest found by findForwardableManifest to the handler for its type. The two
+     * types are unrelated classes, so exactly one handler runs.
+     */
+    private void forwardManifest(Object manifest) {
+        // Stored before the call, so that a handler which changes the player's state and thereby
+        // causes another event does not receive the same manifest again through
+        // forwardManifestIfNew.
+        lastForwardedManifest = manifest;
+
+        if (manifest instanceof HlsManifest) config.handleHlsManifest((HlsManifest) manifest);
+        else config.handleDashManifest((DashManifest) manifest);
+    }
 }
